On the blind box detail screen, the outcome of a try is put on screen the moment it arrives, whatever state the screen is in. If the user taps try and leaves the app before the answer comes back, opening the result dialog crashes the app. Tapping try twice quickly stacks two result dialogs on top of each other.

A result that arrives while the screen is in the background should appear when the user returns to it. Only one try result should be open at a time; further results arriving meanwhile can be dropped, keeping the first.

The try button asks the view model for a draw and, in the callback, builds a BlindBoxTryResultDialog, fills its fields from the returned goods and calls show with supportFragmentManager straight away. Nothing between the tap and that call considers how long the answer takes or what has happened to the activity in the meantime. The callback is probably fed by a network request, so a delay of a second or more is ordinary.

The crash follows from how show works. It commits a fragment transaction with the ordinary commit, and the fragment manager refuses that with an IllegalStateException once the activity's state has been saved or the activity has stopped. Take a user who taps try and presses home, with the goods arriving a moment later. Under the present code the callback reaches show on a stopped activity and the exception goes up through the callback. With the change, the fragment manager's isStateSaved is true at that point, so the filled dialog is kept in a field and nothing is committed; when the user comes back, it opens.

The second problem has the same root: every answer opens a dialog unconditionally. If two quick taps produce two answers, say goods titled "A" and then "B", the present code shows a dialog for A and then another for B on top of it, both under the tag BlindBoxTryResultDialog. The user dismisses one and finds another underneath. Afterwards the second answer finds a fragment already under that tag and is dropped, so only A is shown.

The obvious shortcut for the crash is to commit with state loss allowed, or to return early when the state is saved. Both avoid the exception, but the user who comes back may see nothing for the try they made. Disabling the button during the request would deal with the double tap, but tryBlindBox is given only one callback here, which receives goods. If a failed request never invokes it, which is probably so, the button would stay dead after one bad connection. Deciding at the moment of display needs no knowledge of failures. The price is that a second tap still sends its request, and only its result is ignored.

For the deferred case I use onResumeFragments, after the super call, because that is the point where the fragment manager accepts transactions again and its fragments are resumed. The pending field is cleared before the dialog is handed on, so a later resume cannot show it again. The deferred dialog goes through the same function as an immediate one, which means it also respects a result that is already open. I keep the dialog itself and not the goods, since it is already filled with the box id, the seller id and the empty-string fallbacks, and those assignments stay as they are.

One detail matters for the tag check. show only queues its transaction, so two answers landing back to back could both find no fragment under the tag. Running the pending transactions before the lookup closes that gap, and it also lets a dismissal that is still queued take effect, so a dialog that is on its way out does not block the next one. If two answers both arrive in the background, the first is kept, which matches what happens in the foreground.

There is a limit I accept. The held dialog lives in the activity instance, so if the system destroys the activity while it is in the background, or the answer reaches an instance that is already gone, the result is not shown. It no longer crashes, because a stopped fragment manager still reports its state as saved. Surviving recreation would mean moving the result into the view model, which is a larger change than this problem calls for.

Tests should pin four cases. An answer while the activity is resumed shows one dialog at once. An answer after the activity has stopped throws nothing, and the dialog appears on the next resume with the same goods name and price. A further stop and resume after dismissal shows nothing new. Two answers in a row leave exactly one fragment under the tag, carrying the first goods.

@@ -3,7 +3,8 @@
  * the view model for the box detail, and the callback fills the cover, title, price and goods
  * list. The same callback hides the try and buy controls when the seller id matches the stored
  * user id, and it wires the try, record and pay clicks to the detail it received. The rule, record
- * and pay screens are opened by ARouter path.
+ * and pay screens are opened by ARouter path. A try result that arrives while the activity is in
+ * the background is held until the next resume, and only one try result is open at a time.
  */
 package com.melnedor.bus_app_change.blind.view.activity
 
@@ -36,6 +37,8 @@
     @Inject
     lateinit var blindBoxDetailGoodsListAdapter: BlindBoxDetailGoodsListAdapter
     private val viewModel: BlindBoxDetailViewModel by viewModels()
+    // A filled try result that could not be shown because the activity was in the background.
+    private var pendingTryResult: BlindBoxTryResultDialog? = null
 
     override fun initStatusBar() {
         StatusBarUtil.setStatusBarStyle(this, resources.getColor(com.melnedor.bus_common.R.color.bgColorPick,null),false)
@@ -68,6 +71,31 @@
         // The detail request starts only after super.onCreate returns. Its callback writes to
         // dataBinding and reads viewModel.blindBoxId, so both must be ready by the time it runs.
         viewModel.getBlindBoxDetail { configBlindBoxDetail(it) }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on, so a held result can be
+        // shown now. The field is cleared first, so the result is not shown twice.
+        pendingTryResult?.let {
+            pendingTryResult = null
+            showTryResult(it)
+        }
+    }
+
+    private fun showTryResult(dialog: BlindBoxTryResultDialog) {
+        if(supportFragmentManager.isStateSaved){
+            // show() would throw in this state. The first result is kept for the next resume.
+            pendingTryResult = pendingTryResult ?: dialog
+            return
+        }
+        val tag = "BlindBoxTryResultDialog"
+        // show() and dismiss() only queue their work. Running it here makes the lookup below see
+        // the dialogs that are really open.
+        supportFragmentManager.executePendingTransactions()
+        if(supportFragmentManager.findFragmentByTag(tag) == null){
+            dialog.show(supportFragmentManager,tag)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,17 +135,17 @@
 
         dataBinding.btnTry.setOnClickListener {
             // Each null field of the drawn goods, and a null seller id, becomes an empty string
-            // before the dialog is shown under the tag BlindBoxTryResultDialog.
+            // before the dialog is handed to showTryResult, which decides when it can be shown.
             viewModel.tryBlindBox { goods ->
-                BlindBoxTryResultDialog.newInstance().run {
+                val dialog = BlindBoxTryResultDialog.newInstance().apply {
                     blindBoxId = viewModel.blindBoxId
                     goodsCover = goods.cover ?: ""
                     goodsName = goods.title ?: ""
                     goodsRarity = goods.rarity ?: ""
                     goodsPrice = goods.price ?: ""
                     userId = detail.sellerUserId ?: ""
-                    show(supportFragmentManager,"BlindBoxTryResultDialog")
                 }
+                showTryResult(dialog)
             }
         }
 
